Today every flamethrower pulse deals the same damage, 0.45 of attack damage, whether a player stands right at the nozzle or at the far edge of the 9-block cone. Hugging the muzzle should hurt more than grazing the tip, so the fight rewards keeping distance.

Each damage pulse computes one value, attack damage times 0.45, and applies it to every living entity returned by `MechTargeting.victimsInCone` that the boss can see. Distance inside the cone plays no part. With an attack damage of 10, a player half a block from the muzzle and one at nine blocks both take 4.5 per pulse. For a flame jet this feels wrong. It also removes any reason to back off during the long 90-tick spray window, because the edge of the cone is as deadly as the centre.

I want a linear falloff. Full base damage applies at the muzzle and drops to half of it at `RANGE`. A new constant holds the far-end fraction so it can be tuned, and the 0.45 base stays. I measure from `origin`, which is the muzzle and the apex of the cone, to the centre of the player's bounding box. That is a fairer reading than the feet, because the muzzle sits about 1.6 blocks up. I could instead scale by distance from the boss position, but that starts the curve a block behind the flames. The cone query receives a 3.0 argument and may return players slightly past `RANGE`, so I clamp the ratio to 0–1. Anyone beyond the range then gets the minimum, never less.

The line-of-sight check stays first and still skips hidden players. Ignition still happens only after a `hurt` that succeeded, in the same order, so the short-circuit behaviour holds. The per-pulse comment claims every pulse deals 0.45 of attack damage, which stops being true. It has to describe the range instead. Pulse timing, the count of nine pulses and the 3-second ignite do not change.

Examples with attack damage 10 follow. A player 0 blocks from the muzzle takes 4.5, as now. A player 4.5 blocks away gets a ratio of 0.5 and a factor of `Mth.lerp(0.5, 1.0, 0.5)` = 0.75, so 3.375 instead of 4.5. A player at 9 blocks or beyond takes 2.25 instead of 4.5. A test should pin down both ends and the clamping of the over-range case.

@@ -40,6 +40,8 @@
     private static final double RANGE = 9.0;
     private static final double HALF_ANGLE = 24.0;
     private static final float TURN_PER_TICK = 4.0f;
+    /** Fraction of pulse damage left at the far end of the cone; full damage at the muzzle. */
+    private static final double FAR_DAMAGE_FRACTION = 0.5;
 
     DashblazeFlamethrowerAttack(DashblazeEntity boss) {
         super(boss, "flamethrower", 3.0f, 400);
@@ -130,14 +132,21 @@
 
             // Damage and ignite every 10 ticks.
             if ((e - START_TICK) % 10 == 0) {
-                // Pulses land at ticks 10, 20 and so on up to 90, nine in all. Each deals 0.45 of
-                // attack damage, e.g. 4.5 with an attack damage of 10.
+                // Pulses land at ticks 10, 20 and so on up to 90, nine in all. Each deals up to 0.45
+                // of attack damage at the muzzle, falling linearly to FAR_DAMAGE_FRACTION of that at
+                // RANGE, e.g. 4.5 close up and 2.25 at 9 blocks with an attack damage of 10.
                 DamageSource source = boss.damageSources().mobAttack(boss);
-                float damage = (float) (boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.45);
+                float baseDamage = (float) (boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.45);
                 for (LivingEntity player : MechTargeting.victimsInCone(boss, origin, forward, RANGE, HALF_ANGLE, 3.0)) {
                     // Players without line of sight to the boss are skipped even inside the cone.
+                    if (!boss.hasLineOfSight(player)) {
+                        continue;
+                    }
+                    // Clamped so players slightly past RANGE still take the minimum, not less.
+                    double t = Mth.clamp(player.getBoundingBox().getCenter().distanceTo(origin) / RANGE, 0.0, 1.0);
+                    float damage = (float) (baseDamage * Mth.lerp(t, 1.0, FAR_DAMAGE_FRACTION));
                     // Ignition follows only a hurt call that succeeded.
-                    if (boss.hasLineOfSight(player) && player.hurt(source, damage)) {
+                    if (player.hurt(source, damage)) {
                         player.igniteForSeconds(3.0f);
                     }
                 }
